The column lookup for the client tool answers one table per request. A tool that needs the columns of several tables, for example to show a whole schema or to compare tables, has to send one request per table, and each request builds a new connection helper for the data source. Callers should be able to name several tables of one data source in a single request and get back every table's columns, keyed by the names they sent. Existing single-table requests must behave exactly as they do today.

Today getColView reads a HashMap from the request and builds a DbServer from its "dsName" entry. It then calls getColumns once, with the "tabName" entry upper-cased, and writes that column map back. A null payload gets an empty map. A payload without "dsName" or "tabName" fails with a NullPointerException, because toString is called on the missing value. So the request format allows exactly one table, and a client that wants ten tables makes ten round trips and ten DbServer instances for the same data source.

The request is already a HashMap with named keys, so the least disruptive extension is one more optional key. I will accept "tabNames", holding a List of table names. When that key holds a List, the handler looks up each table and answers with a map from table name to that table's column map. When it does not, the handler takes the existing path unchanged: the "tabName" value is upper-cased, passed to getColumns, and the result is sent as before. Old clients never send "tabNames", so nothing they get changes.

I considered overloading "tabName" itself, so that it could be either a String or a List. That would be ambiguous for the reader and would put the type check inside the existing line. A separate key keeps the single-table contract readable on its own. I also considered accepting an array, but the client side of this protocol already deals in Vector, which getAllDataSources sends back, and Vector is a List. The payload is probably deserialized as whatever the client serialized, so a Vector or ArrayList arrives intact. An array under "tabNames" is not a List, so it falls through to the single-table path. Without a "tabName" that path still throws as it does today. I accept that rather than widening the types further.

The reply in the multi-table case is keyed by the name as the client sent it, not the upper-cased form. The lookup still upper-cases each name, matching the single-table behaviour, so "orders" is queried as "ORDERS". The client can then find its result under "orders", the key it used. If a client sends both "orders" and "ORDERS", both become keys, and each is looked up separately against the same upper-cased table. That is harmless duplication, not a conflict.

Null entries in the list are skipped rather than allowed to throw. In the single-table path a missing name is an error because there is nothing else to answer. In a list, one bad slot should not cost the caller the other tables. An empty list yields an empty map, which also matches the reply the handler already gives for a null payload. If both "tabNames" and "tabName" are present, the list wins. I will say so in the method comment so the precedence is not a surprise.

The loop goes into a small private helper that takes the DbServer and the List, so that getColView keeps its shape: read, check for null, build the server, choose a path, write. One DbServer serves all the lookups. It probably opens what it needs per getColumns call, which is the same cost the single-table path pays now. I will not reach into DbServer to change that; getColumns is the only call I rely on, exactly as it is already used. Its result is assigned to a HashMap in the current code, so putting it into the result map as a value needs no cast. The helper declares throws Exception like the handlers, so whatever getColumns throws today still propagates. A failure on one table therefore aborts the whole request, which I think is right for a metadata query: a partial map would look like a table with no columns.

Two comments need to follow the change. The Chinese line stating that hm carries dsName and tabName becomes wrong, so I extend it to mention tabName or tabNames. The javadoc of getColView should describe the list form and how the reply is keyed. The existing note about upper-casing and the NullPointerException stays, attached to the single-table branch, since that is where it remains true.

Concretely, a payload of dsName "DS1" and tabName "orders" gives getColumns("ORDERS") and sends back that column map, both before and after. A payload of dsName "DS1" and tabNames ["orders", "items"] currently throws a NullPointerException at hm.get("tabName").toString(), because there is no tabName key. Afterwards it sends a map whose key "orders" holds the columns of ORDERS and whose key "items" holds the columns of ITEMS. With tabNames [null, "items"], only "items" appears in the reply.

A test should pin down four things. A request with only "tabName" returns the same map as getColumns on the upper-cased name. A "tabNames" list returns one entry per non-null name, keyed as sent. An empty list returns an empty map. When both keys are present, the list is what gets answered. A Vector should be used for the list in at least one case, since that is the collection type this protocol already puts on the wire.

Nothing in getAllDataSources or getTabView changes. The helper only sits between them and getColView, and the request and reply format for single tables is untouched.

@@ -60,7 +60,36 @@
     }
 	
 	/**
+	  * 依次取得多个表的所有字段
+	  * Looks up the columns of each named table through one DbServer. Each name is
+	  * upper-cased for the lookup, as in the single-table case, but the reply is keyed by
+	  * the name as the client sent it. Null entries are skipped.
+	  * @param dbserver
+	  * @param tabNames
+	  * @throws Exception
+	  */
+	 private HashMap getColumnsOfTables(DbServer dbserver, List tabNames)
+	         throws Exception
+	 {
+	     HashMap result = new HashMap();
+	     Object tabName = null;
+	     for (int i = 0;i<tabNames.size();i++) {
+	         tabName = tabNames.get(i);
+	         if ( tabName == null )
+	         {
+	             continue;
+	         }
+	         result.put(tabName.toString(),
+	                 dbserver.getColumns(tabName.toString().toUpperCase()));
+	     }
+	     return result;
+	 }
+	
+	/**
 	  * 连接数据库根据所选的表名，得到该表的所有字段
+	  * If the request carries a List under "tabNames", the columns of every listed table
+	  * are returned in one map keyed by table name as sent; "tabName" is then ignored.
+	  * Otherwise the columns of the single "tabName" table are returned as before.
 	  * @param request
 	  * @param response
 	  * @throws Exception
@@ -78,13 +107,23 @@
 	        return;
 	    } 
 	     
-	    //hm中包含dsName、tabName字段
+	    //hm中包含dsName字段，以及tabName或tabNames字段
 	    HashMap hm = (HashMap)obj;
 	    //连接数据库，查询出该表的所有字段
 	    DbServer dbserver = new DbServer(hm.get("dsName").toString());
-	    // The table name is upper-cased before lookup, so "orders" is queried as "ORDERS"; a
-	    // missing dsName or tabName key throws NullPointerException.
-	    retHm = dbserver.getColumns(hm.get("tabName").toString().toUpperCase());
+	    Object tabNames = hm.get("tabNames");
+	    if ( tabNames instanceof List )
+	    {
+	        // Several tables in one request: the reply maps each table name, as sent, to
+	        // its column map.
+	        retHm = getColumnsOfTables(dbserver, (List)tabNames);
+	    }
+	    else
+	    {
+	        // The table name is upper-cased before lookup, so "orders" is queried as "ORDERS"; a
+	        // missing dsName or tabName key throws NullPointerException.
+	        retHm = dbserver.getColumns(hm.get("tabName").toString().toUpperCase());
+	    }
 	    super.writeOutputObject(response, retHm);
 	 } 
 }
